While a player's ems flag is set, the mangekyooveruse value is pinned to a fixed 200 written straight into the tick handler. Nothing else in the mod can choose a different pinned value without editing this procedure. The handler also writes the value and resends the player variables on every END tick, even when the stored value is already 200. That means a sync per player per tick for as long as the flag stays on. Other code should be able to read and change the pinned value, with bad values refused. A sync should only go out when the stored value actually differs from the pinned one.

Today the ems branch reads the player variables capability and checks the ems flag. If it is set, it writes 200 into mangekyooveruse and calls syncPlayerVariables inside the same ifPresent. There is no comparison first. For a player who keeps ems on, every END tick does the same write and sends the same sync, even though the value never moves. The 200 is a local literal, so the pinned value is fixed in the code, and no other procedure can ask for a gentler or harsher lock.

I want to turn the 200 into a static setting on the class that starts at 200, with a getter and a setter. A bare public field would be shorter. A setter lets me refuse values that make no sense for an overuse counter: negatives, NaN and infinities. It throws IllegalArgumentException for those. The lines here don't say whether some feature treats a negative overuse as meaningful, so I take the conservative bound, and it can be relaxed later. I also considered a boolean to switch the lock off entirely. The ems flag already does that, so a second switch would only duplicate it.

PlayerTickEvent fires for players on both the server thread and the client thread. Because of that, the field should be volatile, so a change made on one thread is seen by the other. It is a single double with no compound update, so volatile is enough and no locking is needed.

For the per-tick sync, I read the capability once into a local with the same orElse fallback the code already uses. Then I check ems on that local and compare its mangekyooveruse against the lock. The write and the sync happen only when they differ. mangekyooveruse must be a double, since the current code assigns a double local to it, so a direct != comparison is exact here. I copy the lock into a local before comparing. That way the comparison and the write use the same value even if another thread changes the setting in between. When the capability is absent, the fallback's ems is probably false, and nothing happens. That matches the old behaviour, where ifPresent would have done nothing anyway.

Two examples. A player has ems set and mangekyooveruse at 200, with the lock at its default. Under the present lines, every tick writes 200 and sends a sync. Under the new lines, 200 != 200 is false, so nothing is written and nothing is sent. Now suppose another procedure raises the overuse to 35 and the lock is still 200. The old code writes 200 and syncs on the next END tick, and so does the new code, so the value is still pinned on the same tick as before. If other code calls the setter with 150, a player sitting at 200 is written to 150 and synced once on the next tick, then left alone. Calling the setter with -1 throws and leaves the lock at whatever it was.

The hastenseigan branch stays as it is. It already clears its flag after the give, so it does not repeat. The onPlayerTick filter and the public execute(Entity) overload are also untouched. Callers that run execute directly get the same lock behaviour, and the handler still pins the value on the same tick as before.

The header comment currently says the handler rewrites the value to 200 and syncs on each tick. That stops being true, so I reword it. It should say the value is held at the lock, which is 200 unless other code changes it, and that a sync happens only on ticks where the stored value differs.

A test should pin down a few things. The getter returns 200 before any change. The setter rejects -1, NaN and positive infinity without changing the value, and accepts 0. A player with ems set and overuse already at the lock gets no sync call. The same player with a different overuse gets exactly one write and one sync. After the setter changes the lock, the next tick moves the stored value to the new lock.

@@ -1,7 +1,8 @@
 /*
  * On the END phase of every player tick, it reads the player variables capability and acts on two
- * flags. While ems is set, it rewrites mangekyooveruse to 200 and syncs on each tick, so the value
- * stays at 200 for as long as the flag holds. A set hastenseigan flag is turned into one
+ * flags. While ems is set, it holds mangekyooveruse at the EMS overuse lock (200 unless other code
+ * changes it) and syncs only on the ticks where the stored value differs from the lock, so the value
+ * stays pinned for as long as the flag holds without a sync every tick. A set hastenseigan flag is turned into one
  * TENSEIGANLEARNER item and then cleared, so the item is given once each time the flag is set.
  */
 package net.mcreator.noonsnaruto.procedures;
@@ -21,6 +22,31 @@
 
 @Mod.EventBusSubscriber
 public class EmsProcedure {
+	/**
+	 * The value mangekyooveruse is held at while the ems flag is set. It starts at 200. Player ticks
+	 * run on both the server and client threads, so the field is volatile.
+	 */
+	private static volatile double emsOveruseLock = 200;
+
+	/**
+	 * Returns the value mangekyooveruse is currently held at while the ems flag is set.
+	 */
+	public static double getEmsOveruseLock() {
+		return emsOveruseLock;
+	}
+
+	/**
+	 * Changes the value mangekyooveruse is held at while the ems flag is set. Players whose flag is
+	 * set pick up the new value on their next END tick.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
+	public static void setEmsOveruseLock(double value) {
+		if (value < 0 || Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("EMS overuse lock must be a finite, non-negative number: " + value);
+		emsOveruseLock = value;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on END means the body runs once per tick rather than once for each phase.
@@ -41,10 +67,13 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NoonsNarutoModVariables.PlayerVariables())).ems) {
-			{
-				double _setval = 200;
+		NoonsNarutoModVariables.PlayerVariables _vars = entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NoonsNarutoModVariables.PlayerVariables());
+		if (_vars.ems) {
+			// Read the lock once so the comparison and the write use the same value.
+			double _setval = emsOveruseLock;
+			// Only write and sync when the stored value has drifted from the lock, instead of every tick.
+			if (_vars.mangekyooveruse != _setval) {
 				entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.mangekyooveruse = _setval;
 					capability.syncPlayerVariables(entity);
